The login screen tests check only one logintype combination, google and guest. Nothing confirms that a single type hides the other two rows, or that offering all three shows every row. The shared server config is put back only after the buttons appear, so a timeout leaves later tests running against the wrong list. The terms test never checks that unticking the box disables accept again. The language test never exercises the first radio button. I want these gaps covered, and the config restored whether or not the screen comes up.

The first test changes the shared server config in place. It reads `config.get("logintype")` into `offered`, puts a two-element array of google and guest, builds the `SplashScreen`, waits up to 20000 ms for `login_lin` to become visible, and only then puts `offered` back. If `waitUntil` gives up, or the activity setup throws, the restoring line never runs. Every later test that reads the server config then sees google and guest instead of the server's real list. The comment says the restore keeps "the shared config is unchanged for what follows", but that holds only on the happy path.

The test also pins down a single mapping from logintype to rows. With google and guest offered, `btn_lin1` is GONE and `btn_lin2` and `btn_lin3` are VISIBLE. Elsewhere in the file `login_btn_1` is the Facebook button and `login_btn_2` the Google one. So the rows probably run facebook, google, guest. One combination does not show that each row follows its own type. A screen that always hid the first row would pass. I want a case with only facebook, which must show row one and hide rows two and three. I also want a case with all three types, which must show every row.

Copying the put, start, wait and restore sequence into each new test would repeat the fragile part three times. I will write a private helper that takes the types as varargs, builds the `JSONArray` from them, starts the screen, and waits inside a `try`, with the restore in a `finally`. The restore then runs whether the wait succeeds, times out or throws. The helper returns the splash screen so each test can go on to its own assertions. `splash` is declared inside the `try`, so the lambda passed to `waitUntil` still captures a variable that is effectively final.

I thought about a parameterised runner. That would pull a new JUnit runner into a class that extends `AppTest`, and the other tests here do not fit it. Plain test methods on a shared helper match the file's style and keep each combination's failure readable by its method name.

The three visibility checks become a second helper, `assertRows`, taking the expected facebook, google and guest visibilities. Each `assertEquals` carries a message naming the row, so a failure says which row was wrong instead of only showing two integers. The first test now calls the start helper with google and guest, then `dialogWith(R.id.accept_terms)`, then `assertRows(splash, View.GONE, View.VISIBLE, View.VISIBLE)`. Those are the same three values it checked before, in the same order after the dialog is found.

The terms part checks only one direction. Accept starts disabled and becomes enabled when the box is ticked. A listener that enabled the button once and never disabled it would pass. I will keep a reference to the `CheckBox`, tick it, and assert enabled. Then I untick it and assert disabled, tick it again, and only then click accept and check that the dialog has closed. The old checks are all kept. The comment above them is extended to say unticking disables the button again.

For the language test, clicking the third and then the second button shows that gu and then hi are saved and that the radios are exclusive. The first button is never touched. I do not know which language code it stores, and I will not invent one. What the code does guarantee is that picking it must move the saved choice away from hi and leave only itself checked. So after the existing checks I click `radios[0]` and assert that `getTutorialLanguage()` is no longer "hi". I also assert that `radios[0]` is checked and neither of the others is. That sharpens the exclusivity claim without guessing a value.

Here are two examples. With the new facebook-only case, the helper puts ["facebook"] and waits for `login_lin`. The expected rows are VISIBLE, GONE, GONE. If the screen ignored the list and kept its old behaviour for a missing google entry, the google row check fails with the message naming it. If the login rows never appear within 20000 ms, today's code would leave `logintype` as the test array. With the helper, `finally` puts the original value back before the timeout propagates, so the next test starts from the server's real list.

There are a few edge cases. `config.put` in `finally` can throw a `JSONException`. The helper declares `throws Exception` like every test here, so that compiles. A failure there would mask the original error, but putting back a value that was just read is not expected to fail. The varargs array is built with `list.put` per element, which gives the same array the old chained `put` calls built for google and guest. The new tests do not dismiss the terms dialog. Each builds its own activity and checks only row visibility, much like the first test, which never dismissed it before finding the rows.

Nothing outside this class changes. No existing method is renamed, and the helpers are private. The header comment about which rows the logintype list shows still holds and gains a note on the single-type and all-type cases. The tests should pin down that each row follows its own type alone, that the shared config is restored on every path, that accept tracks the check box in both directions, and that the first language button takes over the choice from the others.

@@ -1,6 +1,8 @@
 /*
  * Exercises the login screen without completing a login. It covers which button rows the server's
- * logintype list shows, and the terms dialog whose accept button depends on the check box. It also
+ * logintype list shows, for one, two or all three types, with the server's own list put back even
+ * when the screen never shows its buttons, and the terms dialog whose accept button follows the
+ * check box both ways. It also
  * checks the tutorial language radio buttons saved to preferences, and that a cancelled Facebook
  * or failed Google sign-in leaves all three buttons enabled with no SP sent.
  */
@@ -27,29 +29,36 @@
 public class LoginScreenTest extends AppTest {
     @Test
     public void theButtonsFollowLogintypeAndTheTermsNeedTheCheckBox() throws Exception {
-        JSONObject config = server.config.getJSONObject("config");
-        Object offered = config.get("logintype");
         // Only google and guest are offered, so the first row must be gone and the other two
-        // shown; the server's original value is kept in offered.
-        config.put("logintype", new JSONArray().put("google").put("guest"));
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        waitUntil("the login buttons", 20000, () -> splash.findViewById(R.id.login_lin).getVisibility() == View.VISIBLE);
-        // Puts the server's list back once the screen has shown its buttons, so the shared config
-        // is unchanged for what follows.
-        config.put("logintype", offered);
+        // shown.
+        SplashScreen splash = startWithLogintypes("google", "guest");
         Dialog terms = dialogWith(R.id.accept_terms);
-        assertEquals(View.GONE, splash.findViewById(R.id.btn_lin1).getVisibility());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.btn_lin2).getVisibility());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.btn_lin3).getVisibility());
+        assertRows(splash, View.GONE, View.VISIBLE, View.VISIBLE);
 
         View accept = terms.findViewById(R.id.accept_terms);
-        // The accept button starts disabled and becomes enabled by ticking the check box; clicking
-        // it then closes the dialog.
+        // The accept button starts disabled and becomes enabled by ticking the check box, unticking
+        // it disables the button again; clicking it once ticked closes the dialog.
         assertFalse(accept.isEnabled());
-        ((CheckBox) terms.findViewById(R.id.check_box)).setChecked(true);
+        CheckBox box = (CheckBox) terms.findViewById(R.id.check_box);
+        box.setChecked(true);
         assertTrue(accept.isEnabled());
+        box.setChecked(false);
+        assertFalse(accept.isEnabled());
+        box.setChecked(true);
         accept.performClick();
         assertFalse(terms.isShowing());
+    }
+
+    @Test
+    public void onlyTheFacebookRowShowsWhenOnlyFacebookIsOffered() throws Exception {
+        SplashScreen splash = startWithLogintypes("facebook");
+        assertRows(splash, View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void everyRowShowsWhenAllThreeAreOffered() throws Exception {
+        SplashScreen splash = startWithLogintypes("facebook", "google", "guest");
+        assertRows(splash, View.VISIBLE, View.VISIBLE, View.VISIBLE);
     }
 
     @Test
@@ -64,6 +73,11 @@
         assertEquals("hi", PrefrenceManager.getTutorialLanguage());
         assertFalse(radios[0].isChecked() || radios[2].isChecked());
         assertTrue(radios[1].isChecked());
+        // The first button takes the choice away from hi and leaves only itself checked.
+        radios[0].performClick();
+        assertFalse("hi".equals(PrefrenceManager.getTutorialLanguage()));
+        assertTrue(radios[0].isChecked());
+        assertFalse(radios[1].isChecked() || radios[2].isChecked());
     }
 
     @Test
@@ -88,4 +102,33 @@
         // No SP event appears in the server's log, so neither failed attempt logged in.
         assertFalse(server.log.contains("SP"));
     }
+
+    /**
+     * Starts the splash screen with the server offering only the given login types and waits for
+     * the login buttons. The server's own list is put back even if the buttons never appear, so
+     * the shared config is unchanged for what follows.
+     */
+    private SplashScreen startWithLogintypes(String... types) throws Exception {
+        JSONObject config = server.config.getJSONObject("config");
+        Object offered = config.get("logintype");
+        JSONArray list = new JSONArray();
+        for (String type : types) {
+            list.put(type);
+        }
+        config.put("logintype", list);
+        try {
+            SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+            waitUntil("the login buttons", 20000, () -> splash.findViewById(R.id.login_lin).getVisibility() == View.VISIBLE);
+            return splash;
+        } finally {
+            config.put("logintype", offered);
+        }
+    }
+
+    /** Checks the visibility of the facebook, google and guest rows, in that order. */
+    private static void assertRows(SplashScreen splash, int facebook, int google, int guest) {
+        assertEquals("facebook row", facebook, splash.findViewById(R.id.btn_lin1).getVisibility());
+        assertEquals("google row", google, splash.findViewById(R.id.btn_lin2).getVisibility());
+        assertEquals("guest row", guest, splash.findViewById(R.id.btn_lin3).getVisibility());
+    }
 }
